Entering the code on the lock screen always starts with a tap. The soft keyboard does not open when the screen appears, and it does not come back after the layout is rebuilt on rotation. It also stays open over whatever screen follows the lock screen. On devices with a hardware keyboard, digit and delete keys only work while the hidden password field has focus. If a digit box holds the focus, the keys miss the code.

The screen should be ready to type into as soon as it is shown, including after rotation. The keyboard should close when the screen is left. Hardware digit and delete keys should edit the code wherever the focus is, and never beyond the four digit boxes.

The screen is built around one hidden text field, passwordInput, that holds the code. Four EditText boxes in editTexts mirror it. According to the class comment, the only way the soft keyboard reaches passwordInput is EditClickListener, which opens it when a digit box is tapped. Nothing in the activity opens the keyboard on its own. In onCreate the activity sets the layout and wires the views, and nothing there opens the keyboard. In onConfigurationChanged it rebuilds the layout, restores the saved text with setText and calls requestFocus. A focus request does not open the soft keyboard, so after a rotation the user has to tap a box again before typing.

The reverse case is missing too. onBackPressed closes the lock screen through MyApplication and finishes, and there is no onPause. A keyboard that was open while the code was typed is left for the input method to clean up. It can stay visible over the next screen for a moment, or longer.

The hardware keyboard path has a separate gap. Key events go to whichever view holds the focus. passwordInput only gets the focus when the code asks for it: in onConfigurationChanged, and probably in EditClickListener. A digit box can easily end up focused, for example when the user moves through the screen with a D-pad or taps a box on a device without a soft keyboard. Then a digit key either lands in that box or is dropped. It never reaches passwordInput, so PasswordTextWatcher never sees it, password is not updated, and the boxes drift from the real code.

I want to fix all three from the activity, because that is where the lifecycle and the key dispatch live. For the keyboard I will add a small showKeyboard helper. It requests focus on passwordInput and then posts a runnable that asks the InputMethodManager to show the soft input for that field. Posting matters. Right after setContentView the new field is not attached yet, and the input method ignores a show request for a view it does not serve. The runnable reads the passwordInput field when it runs, so after a quick series of rotations it targets the latest layout. I use SHOW_IMPLICIT on purpose. When a hardware keyboard is attached the input method can decline to show the on-screen keyboard, and that is the right behaviour.

The keyboard has to open both when the screen first appears and whenever it returns to the front, for example after a dialog or another app covered it. onWindowFocusChanged with a true argument covers both, and it fires after the window is really attached. That makes it a better trigger than onCreate or onResume, where the window often does not have focus yet. A rotation handled through onConfigurationChanged does not change window focus, so there I call showKeyboard directly after setText. That replaces the plain requestFocus, because showKeyboard requests focus itself.

In onConfigurationChanged I also place the cursor after the restored digits. After setText the cursor probably sits at the start of the field. A later delete from the soft keyboard would then remove nothing, and new input would go in front of the existing digits. I take the length from passwordInput.getText() and not from the saved string s. The watcher runs during setText, and if it ever shortens the text, setSelection with the old length would throw.

Closing goes into a new onPause that calls hideKeyboard. That helper passes the field's window token to hideSoftInputFromWindow. onPause runs on every path away from the screen: back, the app-wide close that MyApplication drives, or another activity starting on top. So onBackPressed does not need its own call. A null window token is harmless here, because the input method just returns false.

For hardware keys I override dispatchKeyEvent. onKeyDown would not work, because an EditText that holds the focus consumes digit keys before they bubble up to the activity. The rule is narrow. When passwordInput does not have focus and the key is a digit from KEYCODE_0 to KEYCODE_9 or KEYCODE_DEL, the event is consumed. A down event is applied to the code by a helper, typeCodeKey. Every other key, and every key while passwordInput has focus, goes to super unchanged, so normal editing, back and navigation keep working.

typeCodeKey works on the Editable of passwordInput. It appends the digit or deletes the last character. It does not replace the whole text, so PasswordTextWatcher fires just as it does for typing, and the boxes, password and the wrong-code handling all follow from that one path. Digits are dropped once the length reaches editTexts.size(). The watcher and LockHandler index the list from 0 to 3, so a fifth character must not be added through this route. A delete on an empty field does nothing. Afterwards the helper moves focus and the cursor to the end of passwordInput. Later keys then go straight to the field, and the up event of the same key reaches it harmlessly. I will also request focus on passwordInput at the end of onCreate, so hardware typing works from the very first key.

Some examples. Suppose passwordInput holds "12" and a digit box has focus. Today, pressing the hardware key 3 leaves passwordInput at "12". After the change it becomes "123", and the watcher fills the third box. With "1234" in the field, pressing 5 leaves it at "1234" under the new code. Pressing delete on "12" gives "1". On rotation with "12" typed, today the user sees the digits restored but no keyboard. After the change the digits are restored, the cursor is at position 2, and the keyboard opens again.

There are a few edge cases. The keyboard also reopens when the screen regains focus after the user has closed it. For a lock screen whose only job is typing a code, that is acceptable. Repeated down events from holding delete each remove one digit, which matches what an editable field does. When passwordInput itself has focus, its own length handling is unchanged. I cap length only on the routed path, because that is the only path I add.

Two comments need updating. The class comment should say that the keyboard now opens and closes by itself and that hardware keys reach the field from anywhere. The editTexts comment should note that its size also caps routed digits. Android classes already used here cover everything else. I need imports for Editable, KeyEvent and InputMethodManager.

A test should pin down the following. A digit key sent while a digit box has focus ends up in passwordInput. The fifth routed digit is ignored. Delete removes exactly one character and is a no-op on an empty field. Keys go through untouched when passwordInput has focus. After a simulated orientation change, the text and cursor position survive and a show request reaches the input method. Pausing the activity issues a hide request.

@@ -1,7 +1,10 @@
 /*
  * Shows a four-digit lock screen: a separate password field takes the typed text, and four digit
  * boxes mirror it. PasswordTextWatcher handles typing. EditClickListener handles taps on any digit
- * box by opening the soft keyboard on the password field. A wrong code is reset through
+ * box by opening the soft keyboard on the password field. The soft keyboard also opens by itself
+ * whenever the window gains focus or the layout is rebuilt, and closes when the activity pauses.
+ * Hardware digit and delete keys reach the password field even while a digit box holds the
+ * focus. A wrong code is reset through
  * ClearPasswordTask and LockHandler. Those helpers read and write this activity's package-private
  * fields directly, so those fields are shared state. The activity registers with MyApplication on
  * create and unregisters on destroy.
@@ -13,9 +16,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
     EditText passwordInput;
     /**
      * The four digit boxes in display order. PasswordTextWatcher and LockHandler index it from 0
-     * to 3, so after setupViews it must hold exactly four entries.
+     * to 3, so after setupViews it must hold exactly four entries. Its size is also the most digits
+     * that hardware keys may enter.
      */
     ArrayList editTexts;
     /**
@@ -92,12 +99,85 @@
         passwordInput.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * True for the hardware keys that edit the code: the digit keys 0 to 9 and delete.
+     */
+    private boolean isCodeKey(int keyCode)
+    {
+        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            || keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
+    /**
+     * Applies one code key to passwordInput as if it had been typed there. Digits beyond the
+     * number of digit boxes are dropped. Changing the Editable fires the watcher, which updates
+     * the digit boxes.
+     */
+    private void typeCodeKey(int keyCode)
+    {
+        Editable editable;
+        int length;
+        editable = passwordInput.getText();
+        length = editable.length();
+        if(keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            if(length > 0)
+                editable.delete(length - 1, length);
+        }
+        else if(length < editTexts.size())
+        {
+            editable.append((char)('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
+    /**
+     * Opens the soft keyboard on passwordInput. The request is posted so that it runs once the
+     * current layout is attached; a request made earlier is ignored by the input method.
+     */
+    private void showKeyboard()
+    {
+        passwordInput.requestFocus();
+        passwordInput.post(new Runnable() {
+            public void run()
+            {
+                InputMethodManager inputmethodmanager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(inputmethodmanager != null)
+                    inputmethodmanager.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager inputmethodmanager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputmethodmanager != null)
+            inputmethodmanager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     public void onBackPressed()
     {
         super.onBackPressed();
         // Broadcasts the close action and finishes every registered activity, not only this one.
         MyApplication.getInstance().closeLockScreen(context);
         finish();
+    }
+
+    /**
+     * Routes hardware digit and delete keys into passwordInput while another view, such as a
+     * digit box, holds the focus. Such events are consumed here so the focused view never sees
+     * them; only the down event changes the code.
+     */
+    public boolean dispatchKeyEvent(KeyEvent keyevent)
+    {
+        if(!passwordInput.hasFocus() && isCodeKey(keyevent.getKeyCode()))
+        {
+            if(keyevent.getAction() == KeyEvent.ACTION_DOWN)
+                typeCodeKey(keyevent.getKeyCode());
+            return true;
+        }
+        return super.dispatchKeyEvent(keyevent);
     }
 
     public void onConfigurationChanged(Configuration configuration)
@@ -112,8 +192,18 @@
             setContentView(LayoutResIds.lockScreen);
             setupViews();
             passwordInput.setText(s);
-            passwordInput.requestFocus();
-        }
+            // Keeps the cursor after the restored digits and brings the keyboard back, since the
+            // new layout does not reopen it by itself.
+            passwordInput.setSelection(passwordInput.getText().length());
+            showKeyboard();
+        }
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+        // Closes the soft keyboard so it does not stay open over the screen that follows.
+        hideKeyboard();
     }
 
     protected void onCreate(Bundle bundle)
@@ -133,6 +223,8 @@
         }
         setContentView(LayoutResIds.lockScreen);
         setupViews();
+        // Starts with the password field focused so hardware keys go straight into it.
+        passwordInput.requestFocus();
     }
 
     protected void onDestroy()
@@ -141,4 +233,13 @@
         Log.i("LockScreenActivity", "onDestroy()");
         MyApplication.getInstance().unregisterActivity(this);
     }
+
+    public void onWindowFocusChanged(boolean flag)
+    {
+        super.onWindowFocusChanged(flag);
+        // Opens the keyboard whenever the lock screen is shown or comes back to the front, so the
+        // code can be typed without tapping a digit box first.
+        if(flag)
+            showKeyboard();
+    }
 }
